The notification model carries an expiry and a popup delay from the server, but only as bare numbers. It does not record when the message arrived, so nothing can tell whether a message has expired or when its popup is due. This is a problem once the model has been passed on through an intent and read back later. The model should remember its moment of receipt and answer timing questions from it. Both values are seconds counted from receipt, and an expiry of zero or less means no limit.

Today the constructor reads `expiredTime` and `delayPopup` out of the JSON body as plain ints, and the getters hand those ints back unchanged. Neither number is anchored to a point in time. A value of 3600 in `expiredTime` only means something relative to when the message came in, and the model never writes that moment down. Anything that wants to honour the expiry or the delay has to capture a timestamp itself, at the right moment.

The model is serializable and is moved between components. The receiving service builds it from the packet and puts it into an intent. The event service later reads it back with `getSerializableExtra("NM")`. By the time the second component looks at it, an unknown amount of time has passed. A timestamp taken there would be wrong, and the delay or lifetime would quietly restart. So the receipt time has to live in the model itself, be set when the packet is converted, and travel with the serialized form.

I give the model a non-transient `long receivedAt` and set it from `System.currentTimeMillis()` at the top of the constructor, next to `delayPopup = 0`. The timestamp is taken before the JSON is parsed. If parsing throws, there is no model anyway, so that ordering has no effect. Adding an instance field to a serializable class with a fixed `serialVersionUID` is a compatible change. Any older serialized form simply deserializes with `receivedAt` at 0. I treat 0 as "receipt time unknown" and do not let it make every message look long expired.

For units I take both numbers as seconds counted from receipt. That is the reading the task fixes, and it fits an `int` field much better than milliseconds or an absolute epoch value. A single `MILLIS_PER_SECOND` constant keeps the conversion in one place. It is static, so it does not touch the serialized layout. Multiplying an `int` by a `long` constant widens before multiplying, so even `Integer.MAX_VALUE` seconds cannot overflow. Adding that to a current millisecond timestamp stays far below `Long.MAX_VALUE`.

On the expiry side, `hasExpiry()` is true only when `expiredTime` is positive and `receivedAt` is known. An absent key leaves `expiredTime` at 0, as the existing parse comment says, so 0 has to mean "no limit". A negative lifetime from a bad server value is treated the same way rather than as expired on arrival. `getExpiresAt()` returns `receivedAt + expiredTime * 1000` when there is an expiry and `Long.MAX_VALUE` otherwise. With that sentinel, `isExpired(long now)` can be a single `now >= getExpiresAt()` comparison that is true for a message without a limit only when `now` is `Long.MAX_VALUE`. The no-argument `isExpired()` just passes the current clock.

I make the comparison `>=` on purpose. A message with a 3600 second lifetime received at time T counts as expired at exactly T + 3,600,000 ms, not one millisecond later. A test should check both T + 3,599,999 (not expired) and T + 3,600,000 (expired), using the `now`-taking overload and `getReceivedAt()` so no real clock is involved.

On the popup side, `getPopupAt()` is `receivedAt + max(delayPopup, 0) * 1000`. A negative delay clamps to "at once" instead of producing a due time before the message arrived. `getPopupDelayRemaining(now)` returns how many milliseconds are still to wait, floored at 0, which is what a scheduler would want. `isPopupDue(now)` is the matching boolean. When `delayPopup` is absent it stays 0, so the popup is due at the moment of receipt, and the remaining delay is 0 from the first check on.

There is also one combined question the separate answers make awkward: whether a message would expire before its popup ever becomes due. Suppose a body has `"delayPopup": 120` and `"expiredTime": 60`. Showing it is pointless, because it dies a minute before it is meant to appear. `expiresBeforePopup()` answers that by comparing `getPopupAt()` against `getExpiresAt()`. It is false whenever there is no expiry. I put this on the model rather than leaving it to callers because both due times are derived here, and callers would otherwise re-derive the arithmetic.

Consider a concrete body, `{"title":"a","expiredTime":600,"delayPopup":30}`, converted at receipt time R. Today the model reports 600 and 30 and nothing else. After the change it additionally reports `getReceivedAt()` as R, `getPopupAt()` as R + 30,000 and `getExpiresAt()` as R + 600,000. `isPopupDue(R + 10,000)` is false, with 20,000 ms remaining. `isExpired(R + 600,000)` is true, and `expiresBeforePopup()` is false. For `{"title":"a"}` the same model reports popup due at R, never expired, and `getExpiresAt()` as `Long.MAX_VALUE`.

I considered using a monotonic clock instead of wall-clock time, because wall-clock time can jump when the user or the network changes the system time. But a monotonic clock on the device resets on reboot. It is also meaningless once the value has been serialized and read back in a different process lifetime, which is exactly the case this is meant to handle. So I stay with wall-clock milliseconds and say so in the field's comment. A jump in the clock can move a due time forward or back, which is an acceptable cost here.

I also considered storing absolute due times computed in the constructor instead of the receipt time. Keeping `receivedAt` and deriving the rest is better. It keeps `delayPopup` and `expiredTime` as the server sent them, so the existing getters return exactly what they return today. It also means there is one stored timestamp to reason about when handling the unknown-receipt case.

None of the existing behaviour moves. `getExpiredTime()` and `getDelayPopup()` still return the raw ints, now with comments stating their units. Type mapping, JSON parsing, the thrown `JSONException` and the `extra` map are untouched. `jsonStr` is still kept whole for forwarding. The receiving service and the event service keep compiling and see the same values from the getters they use today, so wiring the new checks into them is separate work. The class header comment gets a sentence about recording receipt time, and the expiry parse line gets a note that a missing or non-positive value means no limit. That way the comments match the new meaning.

Tests should pin down several cases. A message without `expiredTime` is never expired, even at a very large `now`. A message with `expiredTime` of 0 or a negative value behaves the same. The expiry boundary is exactly `>=`. A negative `delayPopup` makes the popup due at receipt. `getPopupDelayRemaining` never goes negative. `expiresBeforePopup()` is true when the popup time is at or after the expiry time and false otherwise. Finally, a round trip through Java serialization should keep `getReceivedAt()` unchanged, since surviving that trip is the reason the field exists.

@@ -3,6 +3,9 @@
  * packet's ids and maps its notify type to a string. It then reads title, content, expiry, popup
  * delay and an extra string map out of the packet's JSON body, which is also kept whole so it can
  * be forwarded later. After construction only the type can be changed.
+ * It also records when the packet was turned into a model, so that the expiry and the popup delay,
+ * both given in seconds from receipt, can be judged against that moment even after the model has
+ * been serialized and passed along.
  */
 package com.tortemex.ipush.client.model;
 
@@ -19,6 +22,8 @@
 public class MsgModel implements Serializable {
     private static final long serialVersionUID = 8447090490173576284L;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private Long msgId = 0L;
 
     private String appId;
@@ -39,7 +44,16 @@
 
     private int expiredTime;
 
+    /**
+     * Wall-clock time in milliseconds at which the packet was turned into this model. It is
+     * serialized with the rest of the model, so the expiry and popup delay keep counting from the
+     * moment of receipt rather than from whenever the model is read back. It is 0 when the model
+     * comes from a serialized form that did not carry it, and is then treated as unknown.
+     */
+    private long receivedAt;
+
     public MsgModel(NotifyMsgPacket p) throws JSONException {
+        receivedAt = System.currentTimeMillis();
         delayPopup = 0;
         msgId = p.getMsgId();
         appId = p.getAppId();
@@ -62,6 +76,7 @@
         if (!jo.isNull("content"))
             content = jo.getString("content");
 
+        // An absent or non-positive expiredTime means the message never expires.
         if (!jo.isNull("expiredTime"))
             expiredTime = jo.getInt("expiredTime");
 
@@ -103,14 +118,69 @@
         return styleId;
     }
 
+    /**
+     * Seconds to wait after receipt before the message is popped up; 0 means at once.
+     */
     public int getDelayPopup() {
         return delayPopup;
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the popup becomes due. A negative delay is treated
+     * as no delay.
+     */
+    public long getPopupAt() {
+        return receivedAt + Math.max(delayPopup, 0) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds still to wait at {@code now} before the popup is due, never less than 0.
+     */
+    public long getPopupDelayRemaining(long now) {
+        return Math.max(getPopupAt() - now, 0L);
+    }
+
+    public boolean isPopupDue(long now) {
+        return now >= getPopupAt();
+    }
+
+    /**
+     * Lifetime of the message in seconds counted from receipt; 0 or less means it never expires.
+     */
     public int getExpiredTime() {
         return expiredTime;
     }
 
+    public boolean hasExpiry() {
+        return expiredTime > 0 && receivedAt > 0;
+    }
+
+    /**
+     * Wall-clock time in milliseconds from which the message counts as expired, or
+     * {@link Long#MAX_VALUE} when it has no expiry.
+     */
+    public long getExpiresAt() {
+        if (!hasExpiry())
+            return Long.MAX_VALUE;
+        return receivedAt + expiredTime * MILLIS_PER_SECOND;
+    }
+
+    public boolean isExpired(long now) {
+        return now >= getExpiresAt();
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the popup would only become due once the message has already expired, so the
+     * message should be dropped instead of scheduled.
+     */
+    public boolean expiresBeforePopup() {
+        return hasExpiry() && getPopupAt() >= getExpiresAt();
+    }
+
     public Long getMsgId() {
         return msgId;
     }
@@ -127,4 +197,12 @@
         this.type = type;
     }
 
+    /**
+     * Wall-clock time in milliseconds at which this model was built from its packet, or 0 when it
+     * was read back from a serialized form that did not carry it.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
 }
